Giving the home healthy adapter a new list does not refresh the horizontal list that shows it. The new items only appear once something else asks the adapter to refresh. Until then, the view still lays out the old rows while the adapter already reports the new count.

If the new list is shorter, the view can ask for a position the adapter no longer has and crash.

Setting the list should always bring the shown rows in line with it, with no separate refresh call. This includes an empty list or null.

Today setHealthyVoiceInfoList only stores the reference it is given. The class comment says so openly: the setter does not call notifyDataSetChanged, and new data appears only after the caller refreshes the adapter. This leaves the adapter and its view disagreeing. getCount already answers from the new list, but the HorizontalListView is never told that anything changed.

The view keeps its cached count and the rows it has already built. Whether the user sees fresh data depends on whether some later caller remembers to refresh.

The stale view is more than cosmetic. Say a list of three items is set, and later a list of one. Under the present setter, getCount returns 1 straight away, yet the view was built for three positions. The next time it lays out or scrolls, it probably still asks getView for position 1 or 2. getView then calls healthyVoiceInfoList.get(position) on a one-element list and throws an IndexOutOfBoundsException.

The spacer check compares the position with healthyVoiceInfoList.size() - 1. That check is also judged against the new size, so the bottom spacer lands on the wrong row until a refresh happens.

With the setter notifying, the same sequence re-lays the view for one row. Row 0 then shows both the top and the bottom spacer and hides the divider, as the comment in getView describes for a one-item list.

The fix belongs in the setter itself. It is the one place where the data the adapter reads is swapped, so it is the one place that knows a refresh is due. BaseAdapter already provides notifyDataSetChanged, and calling it there costs nothing new.

I am not using notifyDataSetInvalidated. That tells observers the data is gone for good, which is the wrong message for a replacement list.

I am also not copying the incoming list into a private one. The fragment builds the adapter and then hands it its own healthyVoiceInfoList. It probably keeps that same list and fills it later. Taking a copy would stop those later in-place changes from ever reaching the adapter, which would change what callers get today.

The reference stays shared, and the getter keeps returning exactly what was set.

Callers need no change. The fragment calls the setter right after constructing the adapter, probably before the adapter is attached to home_healthy_list. At that point no observer is registered, and the notify does nothing. If the list is set again after attachment, the view now refreshes on its own. A caller that already calls notifyDataSetChanged itself just causes one extra, harmless pass.

Passing null still works. getCount turns null into 0, so the notified view lays out no rows and never reaches getItem or getView.

The setter has to be called on the main thread, as any adapter notification must be. The call sites are fragment code and probably already are, but that is worth checking if data is ever loaded in the background.

The class comment is now false on this point and has to say the opposite. I am also giving the setter a short comment of its own, so the null case and the automatic refresh are stated where callers look.

A test should register a DataSetObserver on the adapter, call setHealthyVoiceInfoList, and assert that onChanged fired exactly once. It should then set a three-item list followed by a one-item list and check that getCount reports 1 after the second call. Setting null should also notify once and leave getCount at 0. Setting a list before any observer exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds HealthyVoiceInfo items to recycled home_frag_healthy_item rows for the HorizontalListView
- * passed in at construction. setHealthyVoiceInfoList does not call notifyDataSetChanged, so new
- * data appears only after the caller refreshes the adapter. getView reuses convertView through a
+ * passed in at construction. setHealthyVoiceInfoList calls notifyDataSetChanged, so the attached
+ * view re-lays its rows against the new list right away and never keeps positions the new list
+ * no longer has; callers need no separate refresh. getView reuses convertView through a
  * ViewHolder kept in the row's tag. It sets spacer and divider visibility from the row's position
  * and the play icon from the item's addv flag, then fills the texts and binds the round avatar
  * through xUtils.
@@ -51,8 +52,14 @@
     public List<HealthyVoiceInfo> getHealthyVoiceInfoList() {
         return healthyVoiceInfoList;
     }
+    /**
+     * Replaces the rows and notifies the attached view, so the count it lays out and the rows it
+     * shows always match the list held here. The list is kept by reference, not copied. Passing
+     * null shows no rows. Must be called on the main thread.
+     */
     public void setHealthyVoiceInfoList(List<HealthyVoiceInfo> healthyVoiceInfoList) {
         this.healthyVoiceInfoList = healthyVoiceInfoList;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
